The join-fleet screen sends whatever is in the form straight to the server. An empty account or password still goes out as a login request and only comes back as a generic "登录失败" toast. Opening the screen without a group id still lets the user press login, and the request then goes out with group id 0. The screen should catch these cases locally and say which field is missing. It should refuse to join when no group is known. The keyboard's submit key on the password field should work like the button. After a failed attempt, the password should be ready to type again.

Right now the screen reads the group id from the "groupid" extra in initViews. If the group is cached, it pre-fills the account field with the nick name and puts the display name in the header. The button handler in onClickEvent reads both fields, trims them and calls ApiClient.getInstance().loginGroup(groupId, account, password) under a loading dialog, as long as AppUtils.checkLogin() passes. Nothing between the trim and the API call looks at the values. The comment on groupId even says that without the extra it stays 0 and login requests then carry 0.

That gives three separate ways to make a request that cannot succeed. The user can leave the account blank, leave the password blank, or arrive with no group at all. In every case the user waits through the processing dialog for a round trip. They then get "登录失败", which says nothing about what to fix. A join form with two text fields should say "enter your account" before it goes to the network, not after.

The missing group id is the worst of the three, because the user cannot fix it on this screen. No amount of retyping helps. I want the screen to show this at once. In initViews, once groupId is read, a value of 0 or less turns off the login button and shows a toast. I use showCustomToast, which the failure branch already uses, so the message looks like the rest of the screen's feedback. I check with <= 0 rather than == 0 because a negative id is no more joinable than a missing one, and it costs nothing.

I move the actual submit into one private method, attemptLogin, for two reasons. A second way to submit is coming: the keyboard action on the password field. If that path copied the button code, the checks would soon drift apart. The method keeps the original order. AppUtils.checkLogin() comes first, so a user who is not logged in still gets whatever that call does today, which is probably a prompt to log in. Next comes the group id check. It is still needed even though the button is disabled, because the keyboard path does not go through the button. Then the two trimmed fields are checked with TextUtils.isEmpty, which the file already imports. Only after all of that does the same loginGroup call run with the same loading dialog. onClickEvent's btn_login case then just calls attemptLogin.

For empty fields I use setError on the EditText itself and move focus to it, instead of a toast. A toast would vanish and leave the user to guess which field it meant. setError marks the exact field and clears itself once the user types. The account is checked before the password, so with both blank the account gets the error and the focus. I keep the trimming as it is. A password of only spaces therefore counts as empty, which matches what the code already sends, since the trimmed value is what reaches loginGroup.

Two examples. With no extra, groupId is 0. Today, typing "abc" and "123" and pressing login runs loginGroup(0, "abc", "123") and shows the processing dialog. With the new lines the button is disabled from the start. The toast "车队信息有误" appears once the views are set up. Pressing the keyboard action on the password field shows that toast again and sends nothing. With a valid id of 42, an account of "   " and a password of "pw", the current code sends loginGroup(42, "", "pw"). The new code puts "请输入账号" on the account field, focuses it and sends nothing. With "abc" and "pw" both versions send loginGroup(42, "abc", "pw") and show the same dialog.

For the keyboard, I attach a TextView.OnEditorActionListener to the password field in initViews. I don't know which imeOptions the layout gives that field, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I also accept a hardware or soft Enter key-down event, which arrives with IME_ACTION_UNSPECIFIED and a non-null KeyEvent. Only the ACTION_DOWN event triggers, so one Enter press does not submit twice. The listener returns true when it handles the action and false otherwise, so other actions behave as before. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes.

When the group is cached and the nick name pre-fills the account, the next thing the user will type is the password. So in that branch I put the account cursor at the end of the text and move focus to the password field. group.getNickName() might return null. Calling setText(null) on a TextView just leaves it empty, so reading getText().length() afterwards is safe. I also move the account EditText lookup out of the if block, because the listener setup needs the password field either way. The header TextView lookup stays inside the branch, as it is only used there.

On the failure branch of onServerResponse, the toast "登录失败" stays exactly as it is. I also clear the password field and focus it. The likeliest cause of a rejection with a filled form is a wrong password, and leaving the rejected one in place only makes the user delete it by hand. The account is left alone, because it is usually the pre-filled nick name or something the user got right. The success branch is untouched. It still caches the group, opens the chat with the group's emGroupId and finishes.

I considered also adding a pending flag to block a second submission while a request is in flight. I decided against it. The loading dialog probably already covers the screen, and I cannot be sure every failed request ends in a TripOwnerInfoResult that would clear such a flag. If the response never arrives, a stuck flag would lock the user out of the form, which is worse than the current behaviour. I also don't finish the activity on a missing group id. Leaving the screen open with a disabled button and a clear message changes less about how the screen is entered and left.

The comment on groupId has to change, since its claim about requests carrying 0 is no longer true. It will say that 0 means no group, and that the screen then refuses to send a login. Nothing public changes. The class name, the "groupid" extra key, the use of loginGroup and the result handling all stay as they are, so whatever starts this screen keeps working unchanged.

A test should check several things. No loginGroup call is made when the extra is absent, and btn_login is disabled in that case. Each blank field produces the right error text and focus, with no request. A filled form produces exactly the same call as before. The editor action on the password field submits on DONE and on an Enter key-down, but not on key-up. A failed TripOwnerInfoResult clears only the password and still shows "登录失败".

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 public class FleetLogin extends BaseActivity {
 
 	/**
-	 * Stays 0 when the intent has no "groupid" extra, and login requests then carry 0.
+	 * Stays 0 when the intent has no "groupid" extra. A value of 0 or less means there is no group
+	 * to join, and the screen then refuses to send a login request.
 	 */
 	long groupId = 0;
 	/**
@@ -48,12 +51,41 @@
 		
 		groupId = getIntent().getLongExtra("groupid", 0);
 		final TripMember group = GroupCache.getGroupById(groupId);
+		EditText account = (EditText) findViewById(R.id.et_fleet_account);
+		EditText password = (EditText) findViewById(R.id.et_fleet_password);
 		if( group != null )
 		{
-			EditText account = (EditText) findViewById(R.id.et_fleet_account);
 			account.setText(group.getNickName());
+			account.setSelection(account.getText().length());
 			TextView fleetName = (TextView) findViewById(R.id.tv_fleet_name);
 			fleetName.setText("加入 : " + group.getDisplayName());
+			// The account is already filled in, so the password is what the user types next.
+			password.requestFocus();
+		}
+		
+		// Submitting from the keyboard on the password field joins just like the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Without a group id there is nothing to join, so the login button is switched off.
+		if( groupId <= 0 )
+		{
+			findViewById(R.id.btn_login).setEnabled(false);
+			this.showCustomToast("车队信息有误");
 		}
 	}
 	
@@ -70,17 +102,7 @@
 	{
 		switch (v.getId()) {
 		case R.id.btn_login:
-			if (AppUtils.checkLogin()) {
-				
-				EditText akEditText = (EditText) this.findViewById(R.id.et_fleet_account);
-				EditText pwdEditText = (EditText) this.findViewById(R.id.et_fleet_password);
-				
-				String account = akEditText.getText().toString().trim();
-				String password = pwdEditText.getText().toString().trim();
-				
-				ApiClient.getInstance().loginGroup(groupId, account, password);
-				this.showLoadingDialog(R.string.processing);
-			}
+			attemptLogin();
 			break;
 		}
 	}
@@ -126,9 +148,50 @@
 				finish();
 			} else {
 				this.showCustomToast("登录失败");
+				// A rejected password is cleared so the user can retype it straight away.
+				EditText pwdEditText = (EditText) this.findViewById(R.id.et_fleet_password);
+				pwdEditText.setText("");
+				pwdEditText.requestFocus();
 			}
 		}
 	}
 	
+	/**
+	 * Checks the form and, when it is complete, asks the server to join the group.
+	 * Missing fields are marked on the field itself and no request is sent.
+	 */
+	private void attemptLogin()
+	{
+		if (!AppUtils.checkLogin()) {
+			return;
+		}
+		
+		if (groupId <= 0) {
+			this.showCustomToast("车队信息有误");
+			return;
+		}
+		
+		EditText akEditText = (EditText) this.findViewById(R.id.et_fleet_account);
+		EditText pwdEditText = (EditText) this.findViewById(R.id.et_fleet_password);
+		
+		String account = akEditText.getText().toString().trim();
+		String password = pwdEditText.getText().toString().trim();
+		
+		if (TextUtils.isEmpty(account)) {
+			akEditText.setError("请输入账号");
+			akEditText.requestFocus();
+			return;
+		}
+		
+		if (TextUtils.isEmpty(password)) {
+			pwdEditText.setError("请输入密码");
+			pwdEditText.requestFocus();
+			return;
+		}
+		
+		ApiClient.getInstance().loginGroup(groupId, account, password);
+		this.showLoadingDialog(R.string.processing);
+	}
+	
 
 }
